The quad helper always stretches a texture over the whole viewport. When an image and the viewport differ in shape, for instance a landscape camera frame on a portrait screen, the picture comes out squashed, and no helper here offers an alternative. Renderers should be able to choose between today's stretching, showing the whole image undistorted with the uncovered area left alone, and covering the viewport undistorted with the overhang cut off. Existing draw calls must compile unchanged and give the same picture. Sizes that are not known yet should lead to the stretched result, not to broken geometry.

`drawQuad` feeds the `a_Position` attribute from `QUAD`, and `QUAD` is a private, fixed strip with corners at plus and minus one on both axes. The caller picks the program, the texture and the texture coordinates, but has no say in the geometry. Whatever shape the texture has, it is pulled over the full viewport, so its aspect ratio survives only when it happens to match the viewport's.

A concrete case: a 640 by 480 texture in a 1080 by 1920 viewport. Today the corners are (-1, -1) to (1, 1), so a 4:3 image is displayed at 9:16. To keep its shape it has to appear either as 1080 by 810, wholly visible, or as 2560 by 1920, covering everything and overhanging at the sides. Nothing in `drawQuad` lets a renderer ask for either of these.

I could solve the covering case by trimming the texture coordinates instead, since those are already a parameter. That only handles half the need, though: coordinates outside 0 to 1 do not leave the surrounding area untouched, they sample beyond the image. It would also have to work for each coordinate set, whichever way up it is. Scaling the positions handles both cases with the same arithmetic, and GL clips whatever lies outside plus or minus one by itself. The texture coordinates stay exactly as they are, because the corner order does not change.

So I want a `Scale` enum with `STRETCH`, `FIT` and `FILL`, a `scaledQuad` function that turns a texture size and a viewport size into a strip, and an optional last parameter on `drawQuad` that defaults to `QUAD`. I keep the computation apart from the draw call on purpose. `scaledQuad` allocates a buffer through `floatBuffer`, and the sizes normally change only when the surface or the image source does, so a renderer can build the strip once and reuse it every frame. Passing four sizes and a mode into `drawQuad` would invite that allocation on each draw.

The arithmetic rests on one ratio, the texture's aspect divided by the viewport's, cross-multiplied in floats so that no integer division creeps in. For the example it is 640 * 1920 / (480 * 1080), roughly 2.37. `FIT` keeps x at 1 and sets y to about 0.422, which is 810 of 1920 pixels. `FILL` keeps y at 1 and sets x to about 2.37, which is 2560 pixels across a 1080 viewport. When the ratio is below one the other axis moves: `FIT` narrows x to the ratio and `FILL` raises y to its inverse. At exactly one, both modes give the plain full-screen corners.

Sizes can be zero before a surface or a frame exists, and then the ratio would be zero, infinite or not a number. I skip the scaling unless all four sizes are positive, which leaves the corners at plus and minus one. `FIT` does not paint the bars beside or above the image, so a renderer that wants them in a given colour has to clear first; the comment on the mode says the area is left as it was. If the texture coordinates turn the image by ninety degrees, the caller must pass the width and height as displayed, and the comment on the function says that too.

The existing Kotlin callers pass three arguments to `drawQuad`, for the camera, blur and edge programs, and with the default they keep drawing the same strip. That matters for the blur step, which probably renders between same-sized framebuffer textures and should go on filling its target. Moving the camera background to another mode is a separate decision, because anything that maps points onto that picture would probably have to follow.

A test should pin the eight floats `scaledQuad` returns: the example above for `FIT` and `FILL`, a texture narrower than the viewport for both, equal aspects, `STRETCH` with mismatched sizes, and a zero size giving the full-screen corners. The corner order deserves its own check, since a swapped pair would twist the strip.

@@ -11,6 +11,18 @@
  * missing or failing GL context leaves the renderers drawing nothing rather than crashing.
  */
 object ShaderUtil {
+    /** How an image is sized to the viewport it is drawn in. */
+    enum class Scale {
+        /** Covers the viewport exactly; distorts the image if the aspect ratios differ. */
+        STRETCH,
+
+        /** Shows the whole image undistorted; the rest of the viewport is left as it was. */
+        FIT,
+
+        /** Covers the viewport undistorted; the parts of the image that stick out are clipped. */
+        FILL
+    }
+
     /** Full-screen quad as a triangle strip: bottom-left, bottom-right, top-left, top-right. */
     private val QUAD = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
@@ -53,6 +65,26 @@
         return buffer
     }
 
+    /**
+     * A centred quad for drawQuad, in the corner order of QUAD, that sizes an image to the viewport.
+     * The image size is the one displayed: swap width and height if the texture coordinates turn it
+     * by 90 degrees. While any size is not positive the quad is full-screen.
+     */
+    fun scaledQuad(scale: Scale, imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): FloatBuffer {
+        var x = 1f
+        var y = 1f
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Image aspect over viewport aspect: above 1 when the image is the wider of the two.
+            val ratio = (imageWidth.toFloat() * viewHeight) / (imageHeight.toFloat() * viewWidth)
+            when (scale) {
+                Scale.STRETCH -> Unit
+                Scale.FIT -> if (ratio > 1f) y = 1f / ratio else x = ratio
+                Scale.FILL -> if (ratio > 1f) x = ratio else y = 1f / ratio
+            }
+        }
+        return floatBuffer(-x, -y, x, -y, -x, y, x, y)
+    }
+
     fun loadGLShader(tag: String, type: Int, code: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, code)
@@ -80,14 +112,17 @@
         }
     }
 
-    /** Binds the texture to unit 0 as u_Texture and draws QUAD with the program in use. */
-    fun drawQuad(program: Int, textureId: Int, texCoords: FloatBuffer) {
+    /**
+     * Binds the texture to unit 0 as u_Texture and draws the quad with the program in use: the whole
+     * viewport by default, or one made by scaledQuad.
+     */
+    fun drawQuad(program: Int, textureId: Int, texCoords: FloatBuffer, quad: FloatBuffer = QUAD) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
         val position = GLES20.glGetAttribLocation(program, "a_Position")
         val texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord")
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(texCoord)
